The setup in `RxHttpManager.init` is harder to read than the work it does. The hook that prepares each request opens with a check of the request method that decides nothing. It looks up the application context again for almost every header, and the client setup spells out the same timeout three times. A reader has to work out whether any of this is deliberate. Please make the setup say each thing once and drop what has no effect. Every request must still carry the same headers, with the same values, order and timeouts.

The hook handed to `RxHttp.setOnParamAssembly` is a block lambda that does two unrelated things. It first fetches `param.getMethod()`, tests `isGet()`, and for anything that is not a GET calls `isPost()` and throws the answer away. Then it returns one long chain of two `add` calls and ten `addHeader` calls. Only the chain matters, yet the check comes first and looks as if GET and POST were treated differently.

Two sample requests show that they are not. For a GET, `isGet()` is true, the body of the `if` is skipped, and the chain runs. For a POST, `isGet()` is false, `isPost()` returns true, nothing reads that value, and the same chain runs. Both end up with `sys-name` set to `android`, followed by the other nine headers. Without the check, both requests go straight to the chain and come out the same. `getMethod`, `isGet` and `isPost` are by their names plain queries, so I expect no side effect to go missing, though a glance at the library source is a cheap way to confirm it.

The second source of noise is `GameApplication.getContext()`, which is written out seven times in that chain. It pushes the part that differs, the header name and the getter behind it, to the middle of a long line. Fetching the context once into a local leaves each line with a name and a source. I still fetch it inside the hook, not during `init`, so that each request goes on asking for it when it is assembled, as it does today.

It would be tempting to use the `context` parameter that `init` already receives and skip the lookup altogether. The application passes itself to `init`, so the two are probably the same object, but that depends on how `GameApplication` fills its static. A change meant only for readability should not lean on that, so I keep asking `GameApplication`.

For the shape of the hook I follow what the client builder already does: its interceptor is passed as `RxHttpManager::toServerSetting`, with the work in a private static method. Giving the header hook the same form makes `init` read as a list of steps and gives the header list a name, `withCommonHeaders`. Trimming the lambda in place would also work, but it would leave the longest part of the setup in the middle of `init` and keep two styles for the same kind of callback.

A named method needs a declared parameter type, which the lambda could leave to inference. I take and return plain `Param`, the library's own type for what the hook receives. If the installed version of the library declares it with a type parameter, the raw form should still be accepted by the method reference, with at most a lint remark. The `Method` import goes away with the check, and `Param` and Android's `Context` come in.

The timeouts are the same kind of repetition on a smaller scale. Connect, read and write each say `10, TimeUnit.SECONDS`, and nothing says whether they agree on purpose or by accident. A single private constant, `TIMEOUT_SECONDS`, states that they are one decision. Its value is 10 and the unit stays at the call, so each of the three calls receives exactly what it receives now. It stays private because no other class has a reason to depend on it.

Several things in the chain look odd, and I leave them alone on purpose. The two `add` calls ahead of the headers stay as they are, because dropping them could alter what is sent. `accept-language` is filled from `DataUtil.getToken`, the same source as `user-token`; whatever the reason, a server may rest on it, so it is not for a tidy-up to decide. The order of the headers also stays, from `sys-name` down to `sys-version`.

Timing is the one place where moving code like this could go wrong without anyone noticing. The user id and the token can change while the application runs, for example after a login, so they must be read when a request is assembled. A method reference keeps that: `init` only registers the hook, and the body runs per request. If I had computed the values in `init` and captured them, a token stored later would never reach the server.

A test should pin down that a GET and a POST both arrive with all ten headers, and that a user id or token changed after `init` shows up on the next request. Existing tests already point `SERVER_SETTING` at a stand-in server, so the received headers can probably be checked there. The timeouts need no new test, since the constant feeds the same three builder calls. Nothing public changes: `init` keeps its signature, `SERVER_SETTING` keeps its name and value, and callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.dradevel.heigu.http;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.dradevel.heigu.base.GameApplication;
 import com.dradevel.heigu.util.DataUtil;
@@ -30,7 +31,7 @@
 import rxhttp.wrapper.converter.FastJsonConverter;
 import rxhttp.wrapper.converter.XmlConverter;
 import rxhttp.wrapper.cookie.CookieStore;
-import rxhttp.wrapper.param.Method;
+import rxhttp.wrapper.param.Param;
 import rxhttp.wrapper.param.RxHttp;
 
 public class RxHttpManager {
@@ -46,6 +47,11 @@
      */
     public static final String SERVER_SETTING = "heigu.server";
 
+    /**
+     * One limit for connecting, reading and writing alike.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
     public static void init(Application context) {
         /*设置全局cookie缓存*/
         File cookieCacheFile = new File(context.getExternalCacheDir(), "RxHttpCookie");
@@ -54,9 +60,9 @@
         // attaches cookies, so the cookie jar sees the rewritten host.
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieStore(cookieCacheFile))
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(RxHttpManager::toServerSetting)
                 .build();
 
@@ -75,25 +81,7 @@
         RxHttpPlugins.setExcludeCacheKeys("time");
 
 //全局其它公共参数设置
-        RxHttp.setOnParamAssembly(param -> {
-            Method method = param.getMethod();
-            if (!method.isGet()) {
-                method.isPost();
-            }
-            return param.add("", "")
-                    .add("", "")
-                    .addHeader("sys-name", "android")
-                    .addHeader("device-name", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel())
-                    .addHeader("device-imei", DeviceUtil.getDeviceId(GameApplication.getContext()))
-                    .addHeader("user-id", DataUtil.getUserId(GameApplication.getContext()))
-                    .addHeader("user-token", DataUtil.getToken(GameApplication.getContext()))
-                    .addHeader("accept-language", DataUtil.getToken(GameApplication.getContext()))
-                    .addHeader("app-version", DeviceUtil.getVersion(GameApplication.getContext()))
-                    .addHeader("heigu-channel",DeviceUtil.getChannel(GameApplication.getContext()))
-                    .addHeader("heigu-invite",DeviceUtil.getinvite(GameApplication.getContext()))
-                    .addHeader("sys-version", DeviceUtil.getSystemVersion());
-
-        });
+        RxHttp.setOnParamAssembly(RxHttpManager::withCommonHeaders);
 
     }
 
@@ -111,4 +99,24 @@
                 .scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * Runs for every request, whatever its method, so the user id and token are the ones
+     * stored at that moment and not those from the time of init.
+     */
+    private static Param withCommonHeaders(Param param) {
+        Context context = GameApplication.getContext();
+        return param.add("", "")
+                .add("", "")
+                .addHeader("sys-name", "android")
+                .addHeader("device-name", DeviceUtil.getPhoneBrand() + " " + DeviceUtil.getPhoneModel())
+                .addHeader("device-imei", DeviceUtil.getDeviceId(context))
+                .addHeader("user-id", DataUtil.getUserId(context))
+                .addHeader("user-token", DataUtil.getToken(context))
+                .addHeader("accept-language", DataUtil.getToken(context))
+                .addHeader("app-version", DeviceUtil.getVersion(context))
+                .addHeader("heigu-channel", DeviceUtil.getChannel(context))
+                .addHeader("heigu-invite", DeviceUtil.getinvite(context))
+                .addHeader("sys-version", DeviceUtil.getSystemVersion());
+    }
 }
